Callers have no way to learn when an animated texture has finished playing. An explosion set to stop at its last frame or to fade out simply stops drawing, and a non-looping animation silently holds its last frame. Code that wants to recycle an explosion slot, remove a spent effect or chain a follow-up animation must poll visibility or guess from timings. I want the texture to report the end of a run, once per run, both through a callback and through a simple query. Restarting or switching the animation should arm the report again.

Today updateAnimation knows exactly when a run ends, but it never tells anyone. There are three endings. When stopAtLastFrame is set and the frame steps past the end, it calls setWillDraw(false). When a fade is active, it repeats the alpha decrement on each call until getAlpha() is 0.0f, then calls setWillDraw(false). When the animation neither loops nor ping-pongs, it clamps currentFrame to animLength - 1 and keeps rescheduling. Looping and ping-pong animations never end unless stopAtLastFrame or a fade is set. None of these three outcomes can be seen from outside, apart from the willDraw side effect in two of them.

I want a small listener interface nested in the class, taking the texture itself so one listener can serve a pool of explosions. I also want a finished flag with a public query. A private notifyFinished method sets the flag and calls the listener only if the flag was not already set. The hold case re-enters its branch every playTime, and the fade branch can run again if updateAnimation is called directly after the texture is hidden, so without the guard the listener would fire over and over.

I considered raising the notification inside the clamp branch of the hold case. The trouble is that the listener might call setCurrentAnimation there. The rest of updateAnimation would then write textureID from the stale local animation and overwrite the fresh nextUpdateTime. So the hold branch only records a local reachedHold, and the notification comes after nextUpdateTime has been assigned. In the stopAtLastFrame and fade branches, animate is already false and nothing follows setWillDraw(false), so notifying right there is safe. The fade is reported only when alpha actually reaches zero, not when it starts. Reaching exactly 0.0f relies on addToAlpha clamping, which it probably does, since the existing hide-on-zero check depends on that too.

The flag has to be re-armed when a new run starts. I reset it in resetCurrentFrame rather than only in setCurrentAnimation. setCurrentAnimation calls resetCurrentFrame, so it is covered either way. Some caller code probably reuses an explosion by calling resetCurrentFrame and then setFadeOut(true) without switching animation, and that reuse should be reported again. notifyFinished sets the flag before calling the listener. A listener that restarts the animation therefore clears it again and the next run reports normally.

Nothing existing changes for callers. No listener is set by default, so the new call is a no-op apart from the flag. Frame order, willDraw handling, alpha and scheduling all stay as they are, and the existing comments about holding the last frame and the repeating fade branch remain true.

Consider a length-3 animation with stopAtLastFrame and playTime 100. Calls after each deadline show frames 1 and 2. The next step makes currentFrame 3, and the texture hides. Today that is the only effect. With the change, the listener fires once at that step and isAnimationFinished returns true. For the same animation without stopAtLastFrame and with loop off, the step to 3 is clamped back to 2. Today it holds silently. Now it notifies once, and later clamps every 100 ms do not notify again. With loop on, currentFrame wraps to minFrame and the flag is never set.

With fadeOut on, the branch first subtracts 0.0025 times deltaTime per call, so at a deltaTime of 16 it takes 25 passes. Only on the pass that leaves alpha at zero do the hide and the single notification happen. Calling resetCurrentFrame afterwards makes isAnimationFinished false again.

A test should pin down several things. It should check that each of the three endings fires exactly once, and that looping and ping-pong without stopAtLastFrame or a fade never fire. It should check that a listener calling setCurrentAnimation from inside the callback leaves the new animation at frame 0 with nextUpdateTime 0. Finally, it should check that resetCurrentFrame re-arms the report for a reused fading explosion.

@@ -18,6 +18,18 @@
   private ANIMATION_ID[] animations;
   private ANIMATION_ID currentAnimation;
 
+  /**
+   * Told once per run when an animation ends: when stopAtLastFrame hides the texture, when a fade
+   * reaches zero alpha, or when a non-looping animation first holds its last frame.
+   */
+  public interface OnAnimationFinishedListener
+  {
+    void onAnimationFinished(AnimatedTexture texture);
+  }
+
+  private OnAnimationFinishedListener finishedListener;
+  private boolean finished;
+
   private boolean stopAtLastFrame;
   private boolean pause;
   private boolean fadeOut;
@@ -153,15 +165,18 @@
             if (getAlpha() == 0.0f)
             {
               setWillDraw(false);
+              notifyFinished();
             }
           }
           else if (stopAtLastFrame)
           {
             animate = false;
             setWillDraw(false);
+            notifyFinished();
           }
         }
 
+        boolean reachedHold = false;
         if (animate)
         {
           // For length 3 the frames run 0, 1, 2, 2, 1, 0, 0, 1, because each turn steps back onto
@@ -193,6 +208,7 @@
               {
                 // Without looping, the last frame is held while the timer keeps rescheduling.
                 currentFrame = animLength - 1;
+                reachedHold = true;
               }
             }
           }
@@ -201,6 +217,12 @@
           // playSpeed divides the frame time: a playTime of 100 at speed 2 waits 50. A speed of 0
           // gives infinity, which the cast turns into Long.MAX_VALUE, so the frame stops changing.
           nextUpdateTime = (long) (time + animation.playTime / playSpeed);
+
+          // Notified last, so a listener that switches animation is not overwritten above.
+          if (reachedHold)
+          {
+            notifyFinished();
+          }
         }
       }
     }
@@ -208,6 +230,8 @@
 
   public void resetCurrentFrame()
   {
+    // Restarting a run, directly or through setCurrentAnimation, arms the finished report again.
+    finished = false;
     setCurrentFrame(0);
   }
 
@@ -331,4 +355,27 @@
     // The clock practically never passes this deadline, so time-based fading is off.
     fadeOutTime = Long.MAX_VALUE - 1;
   }
+
+  public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener)
+  {
+    finishedListener = listener;
+  }
+
+  public boolean isAnimationFinished()
+  {
+    return finished;
+  }
+
+  private void notifyFinished()
+  {
+    if (!finished)
+    {
+      // Set first, so a listener that restarts the animation clears it again.
+      finished = true;
+      if (finishedListener != null)
+      {
+        finishedListener.onAnimationFinished(this);
+      }
+    }
+  }
 }
